After the user picks one of the offered choices, ChoiceList keeps showing every option button. Another option can be tapped and sent again, even though the list already remembers that a choice was made. Once any option is picked, the list should stop offering buttons.

ChoiceList remembers one MutableState that starts at Boolean.FALSE. It hands that same instance to every SelectChoiceAction, so all buttons of one list share it. The list itself never reads the state. The loop walks the whole list on every pass and emits a ChoiceButton for each option. The shared state probably flips to TRUE when an option's action runs, but nothing in the rendering reacts to it, so the buttons remain and a second choice can be sent.

I want the list to read the state during composition. If it is TRUE, no buttons are emitted. Reading getValue() inside the function registers the read with the restart scope that ChoiceList already stores through ChoiceListRestarter. A later write from the action should therefore recompose the list.

I do not wrap the loop in a new condition, because that would re-indent the whole body. Instead I iterate over an empty list once the state is set. The per-option A/P group pairs then simply do not occur, and no group is left unbalanced. single stays computed from the full list, so while the buttons are visible it still means exactly one offered option. Disabling the buttons instead would depend on the meaning of ChoiceButton's unnamed boolean arguments, which I cannot rely on. Comparing with Boolean.TRUE.equals avoids a cast on the raw MutableState.

Example: with two options and the state at FALSE, the new code emits two buttons, both with single false, exactly as today. After one action sets the state to TRUE, today's code still emits both buttons. The new code emits none. An empty list behaves as before in both cases: no buttons, and the state is still remembered. Callers such as SelectionPanel and the restart lambda pass the same arguments as before, so no call site changes. The Javadoc needs to say that buttons stop appearing after a selection.

A test should pin three things. All buttons appear while the state is FALSE. Zero buttons remain after the state becomes TRUE. single is still derived from the full list size.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Emits one ChoiceButton per option in list order; an empty list emits no button but still
-     * remembers the shared state. There is no skip branch, so each call emits every button again.
+     * Emits one ChoiceButton per option in list order until one option's action has set the shared
+     * state to TRUE; from then on no button is emitted. An empty list emits no button but still
+     * remembers the shared state. There is no skip branch, so each call emits every shown button
+     * again.
      */
     public static final void ChoiceList(final List<ChoiceOption> list, final q90<? super ChoiceOption, Unit> onSelectChoice, Composer composer, final int i) {
         Composer restartComposer = composer.g(-1565430577);
@@ -146,7 +148,11 @@
         }
         final MutableState selectedState = (MutableState) remembered;
         restartComposer.P(false);
-        for (final ChoiceOption p : list) {
+        // Reading the shared state here ties this scope to it: once any option's action sets it to
+        // TRUE the list recomposes with no buttons, so a second choice cannot be sent.
+        boolean alreadySelected = Boolean.TRUE.equals(selectedState.getValue());
+        List<ChoiceOption> shown = alreadySelected ? java.util.Collections.<ChoiceOption>emptyList() : list;
+        for (final ChoiceOption p : shown) {
             String label = p.label;
             // single is the same for every option: true only when the list holds exactly one
             // entry.
